CityBean spells out the same work more than once. Its constructors are scattered and each fills in fields by hand, one of them even assigning null to fields that already start as null. The parcel reading code is a further constructor that works through an escaped keyword, and toString converts characters to strings for no reason. Anyone who adds or changes a field has to check several unconnected places. Please simplify this so that shared setup is stated once and is easy to follow. Every existing way to create a city, the parcel layout and the printed text must stay exactly as they are.

CityBean has four secondary constructors and no primary one. The no-argument constructor leaves key and localizedName unassigned, the String constructor sets a key and an empty name, the LocationBean constructor copies four values, and the private Parcel constructor reads everything back. None of them refers to another, so the relation between them has to be worked out by comparing their bodies.

The repetition is small but real. Both the String constructor and the LocationBean constructor assign key, localizedName, country and administrativeArea separately. The String constructor also sets country and administrativeArea to null, although a freshly built city already has null there. Those two assignments suggest that something needs resetting, and nothing does.

The cause is that the class has no common starting point. Because there is no primary constructor, every secondary constructor stands on its own. I therefore make the no-argument constructor the primary one by writing parentheses after the class name. Its warning about the unassigned lateinit properties moves to the class comment, since the constructor no longer has a line of its own where a comment could sit.

With that in place the others form a chain. The String constructor delegates to this() and sets the key and the empty name. The LocationBean constructor delegates to this(locationModel.key) and then overwrites the name, the country and the area. The key is thus assigned in one constructor body only, and each step adds only what it knows beyond the previous one.

I considered a private constructor that takes all four values, with both public constructors passing their arguments to it. It would also remove the duplicated assignments, but the String constructor would then pass an empty string and two nulls by position, which reads worse than leaving the defaults alone. Chaining needs no extra constructor.

Take CityBean("-1"), which the program uses for a placeholder city. Today the constructor assigns "-1" to key and "" to localizedName, then null to country and administrativeArea. After the change it assigns "-1" and "", and the last two properties keep their initial null. The resulting object is the same in every field.

Now take a LocationBean with the key "2167" and the name "Lisbon". Today the key and the name are assigned directly. With the chain, key becomes "2167" and localizedName is briefly "", and then the LocationBean constructor sets it to "Lisbon" and copies the country and the area. The empty name exists only during construction, so no caller can observe it. version, type and rank stay 0, null and 0, as the comment on that constructor already says.

The Parcel constructor is a different matter, because it doesn't describe a starting state. It replays what writeToParcel wrote, through a parameter named with the keyword in, which needs backticks at every read. I could keep it and merely delegate to this(), but it fits better as a private function, readFromParcel, placed directly after writeToParcel. The two then form a visible pair, and the parameter can have an ordinary name.

The creator must follow, since it is what calls the Parcel constructor. createFromParcel now builds an empty CityBean and applies readFromParcel to it before returning it. The function is private, and the companion object may call private members of its containing class, so nothing new becomes public. I leave newArray alone because it has no part in the repetition.

The parcel layout must not move. The comment on writeToParcel gives the order as int, string, string, int, string, parcelable, parcelable, and readFromParcel reads version, key, type, rank, localizedName, country and administrativeArea in that order. For the "-1" city, the reads yield 0, "-1", null, 0, "", null and null, both before and after. The class loaders passed to readParcelable also stay the same.

Failures stay the same as well. key and localizedName are still read with !!, so a null string in either position still throws a NullPointerException, and it leaves createFromParcel just as it leaves the constructor call today. A half-filled object can exist at that moment, but no reference to it is returned.

toString is the remaining place where the field list is longer than it needs to be. It joins literals and values with plus signs and calls toString() on quote and brace characters, which adds nothing when the left operand is already a String. Templates give the same text. For the "-1" city, both forms produce CityModel{version=0, key='-1', type='null', rank=0, localizedName='', country=null, administrativeArea=null}. The quotes around a null type look odd, but they are part of today's output, so I keep them.

Compatibility needs some care because more than Kotlin callers depend on the constructors. The Java class that Room generates calls new CityBean(), and a primary constructor without parameters is still exactly that on the JVM. The public constructors keep their parameter types and the names localKey and locationModel, so a call with named arguments would still compile. Three comments mention the Parcel constructor, in the file header, on localizedName and on writeToParcel, and each must name readFromParcel instead.

A test should pin the results rather than the structure. It should build a city from a key and from a LocationBean and check all seven fields, including the defaults that no constructor mentions. It should also write a city with distinct values in every field to a parcel, reset the position, and compare the fields after createFromParcel one by one. Comparing individual fields matters because shifted values in a wrong field are precisely what a reordered read would cause. One exact string comparison for toString is enough to cover the rest.

@@ -2,8 +2,8 @@
  * A city that Gson parses, Room stores in the "Citys" table, and components pass along as a
  * Parcelable. The country and the administrative area are flattened into columns with the prefixes
  * "country_" and "admin_". Equality and hashing use only the key, so two records with the same key
- * count as the same city even when their other fields differ. writeToParcel and the private Parcel
- * constructor must handle the fields in the same order.
+ * count as the same city even when their other fields differ. writeToParcel and readFromParcel must
+ * handle the fields in the same order.
  */
 package com.service.weather.api.locations
 
@@ -18,8 +18,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
 
+/**
+ * The no-argument constructor leaves key and localizedName unassigned until something sets them.
+ * Every other constructor starts from it and adds only the values it knows.
+ */
 @Entity(tableName = CityBean.CITY_TABLE)
-class CityBean : Parcelable {
+class CityBean() : Parcelable {
     @SerializedName("Version")
     var version = 0
     /**
@@ -35,8 +39,8 @@
     @SerializedName("Rank")
     var rank = 0
     /**
-     * Left unset by the no-argument constructor. The Parcel constructor reads it with !!, so a
-     * null written here fails on read.
+     * Left unset by the no-argument constructor. readFromParcel reads it with !!, so a null
+     * written here fails on read.
      */
     @SerializedName("LocalizedName")
     lateinit var localizedName: String
@@ -48,11 +52,19 @@
     var administrativeArea: AdministrativeArea? = null
 
     /**
+     * The empty name initializes localizedName so writeToParcel doesn't throw. The country and the
+     * area keep their default of null.
+     */
+    constructor(localKey: String) : this() {
+        key = localKey
+        localizedName = ""
+    }
+
+    /**
      * Copies only the key, the name, the country and the area. version, type and rank keep their
      * defaults of 0, null and 0.
      */
-    constructor(locationModel: LocationBean) {
-        key = locationModel.key
+    constructor(locationModel: LocationBean) : this(locationModel.key) {
         localizedName = locationModel.locationName
         country = locationModel.country
         administrativeArea = locationModel.administrativeArea
@@ -71,23 +83,8 @@
     }
 
     /**
-     * Leaves key and localizedName unassigned until something sets them.
-     */
-    constructor()
-
-    /**
-     * The empty name initializes localizedName so writeToParcel doesn't throw.
-     */
-    constructor(localKey: String) {
-        key = localKey
-        localizedName = ""
-        country = null
-        administrativeArea = null
-    }
-
-    /**
-     * The order here is int, string, string, int, string, parcelable, parcelable. The Parcel
-     * constructor must read in the same sequence, or the values shift into the wrong fields.
+     * The order here is int, string, string, int, string, parcelable, parcelable. readFromParcel
+     * must read in the same sequence, or the values shift into the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(version)
@@ -99,26 +96,30 @@
         dest.writeParcelable(administrativeArea, flags)
     }
 
-    private constructor(`in`: Parcel) {
-        version = `in`.readInt()
-        key = `in`.readString()!!
-        type = `in`.readString()
-        rank = `in`.readInt()
-        localizedName = `in`.readString()!!
-        country = `in`.readParcelable(CountryBean::class.java.classLoader)
-        administrativeArea = `in`.readParcelable(AdministrativeArea::class.java.classLoader)
+    /**
+     * The counterpart of writeToParcel: fills every field from the parcel, in the order in which
+     * writeToParcel wrote them.
+     */
+    private fun readFromParcel(source: Parcel) {
+        version = source.readInt()
+        key = source.readString()!!
+        type = source.readString()
+        rank = source.readInt()
+        localizedName = source.readString()!!
+        country = source.readParcelable(CountryBean::class.java.classLoader)
+        administrativeArea = source.readParcelable(AdministrativeArea::class.java.classLoader)
     }
 
     override fun toString(): String {
         return "CityModel{" +
-                "version=" + version +
-                ", key='" + key + '\''.toString() +
-                ", type='" + type + '\''.toString() +
-                ", rank=" + rank +
-                ", localizedName='" + localizedName + '\''.toString() +
-                ", country=" + country +
-                ", administrativeArea=" + administrativeArea +
-                '}'.toString()
+                "version=$version, " +
+                "key='$key', " +
+                "type='$type', " +
+                "rank=$rank, " +
+                "localizedName='$localizedName', " +
+                "country=$country, " +
+                "administrativeArea=$administrativeArea" +
+                "}"
     }
 
     /**
@@ -157,7 +158,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CityBean> = object : Parcelable.Creator<CityBean> {
             override fun createFromParcel(source: Parcel): CityBean {
-                return CityBean(source)
+                return CityBean().apply { readFromParcel(source) }
             }
 
             // Returns an array of nulls of the requested size, which the Parcelable contract fills
